Whether barcode rows offer a remove button is decided once, when the list's adapter is built, and each row keeps that answer for good. If permission to remove changes while the list is on screen, the only way to reflect it is to build a new adapter. Let the setting be switched on an existing adapter, with rows on screen following and their barcodes left alone. Setting it to its current value should do nothing. The setting should also belong to each adapter rather than pass through shared state. Existing construction must keep working and look the same.

Today canRemoveBarcodes is a private constructor value. The adapter copies it into canRemove in the companion, first in its init block and again in onCreateViewHolder, and the view holder reads that shared flag in its own init block to choose between View.VISIBLE and View.GONE. Nothing touches the visibility afterwards: bind sets the name text and the click listener and stops there.

Because onCreateViewHolder writes the flag immediately before constructing the holder, two adapters do not get each other's setting in ordinary main-thread use. So I am not chasing a wrong button on screen. The real gap is that the decision is tied to holder creation. Even if the constructor value became mutable, a row that already exists would never look at it again, and a recycled holder would carry its old visibility to the next barcode it shows.

So the decision has to move from creation to binding. Once the adapter hands its own setting to the holder on each bind, the companion flag has no purpose, and neither do the two assignments that feed it. I would rather drop it than keep it in step with a mutable property, since a process-wide variable is an odd carrier for something each adapter already owns.

The property keeps the name canRemoveBarcodes and becomes a public var initialised from the constructor parameter. The fragment that creates the adapter passes its listener and allowDelete by position, so that call compiles as before and gives the same first display. The setter returns early when the value is unchanged; otherwise it stores the value and announces a change for the range from 0 to itemCount. The initialiser does not go through the setter, so construction sends no notification.

I considered notifyDataSetChanged in the setter. It would work, but it rebinds everything and tells the RecyclerView that the whole list may be different, when only one button per row is. A range change with a payload says exactly what happened. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade merely because a button appears. The cost is an override of the three-argument onBindViewHolder and a private marker object to recognise the payload.

That override must be strict about when it takes the short path. It updates only the button when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and an unfamiliar payload might mean anything, so both go to super, which by default calls the two-argument version. That version binds the barcode and then applies the setting, so newly created holders and recycled ones come out right too. I leave bind with its single parameter and put the visibility in a separate holder method, which lets the short path skip the text and the listener.

Take three barcodes and an adapter built with false. Under the present lines each holder is created with the button at GONE, and there is no property to change that. Under the new lines the first display is the same, with GONE applied during bind. Setting canRemoveBarcodes to true then announces positions 0 to 2, and each bound row receives the marker and goes to VISIBLE while its text and listener stay. Setting true a second time sends nothing. With an empty list the announced range has length zero, which is harmless, and rows added later take the stored value when they are bound.

One thing needs care. The barcodes property is a plain var that announces nothing when assigned, so whoever replaces the list probably notifies the adapter separately. If the setting were flipped between those two steps, the announced range would use the new size while the RecyclerView still believes the old one. I do not want the setter to guess about list changes, so its comment asks for those to be announced first.

Tests should pin down that both initial values give the right visibility after a full bind, and that switching in each direction sends one range change covering all items while an equal value sends none. A marker-only bind should alter the button but keep the text, and an empty or foreign payload should still bind the barcode. It is also worth holding two adapters with opposite settings side by side, and checking that a tap after switching on reports the barcode shown in that row.

@@ -10,22 +10,24 @@
 import com.selbeto.ascora.ascobjects.IAscBarcode
 
 /**
- * canRemoveBarcodes is copied into the shared companion flag each time this adapter creates a
- * view holder, so every holder takes the setting of the adapter that created it.
+ * canRemoveBarcodes sets whether rows start with a remove button. It can be changed later through
+ * the property of the same name, and rows take the current value each time they are bound.
  */
-class BarcodeAdapter(private val barcodeRemoveListener: BarcodeRemoveListener, private val canRemoveBarcodes: Boolean) : RecyclerView.Adapter<BarcodeAdapter.BarcodeViewHolder>() {
+class BarcodeAdapter(private val barcodeRemoveListener: BarcodeRemoveListener, canRemoveBarcodes: Boolean) : RecyclerView.Adapter<BarcodeAdapter.BarcodeViewHolder>() {
 
     /* PROPERTIES */
     var barcodes: ArrayList<IAscBarcode> = arrayListOf()
 
-    /* INITIALIZE */
-    init {
-        canRemove = canRemoveBarcodes
-    }
+    /** Whether rows show the remove button. Announce any change to barcodes before setting this. */
+    var canRemoveBarcodes: Boolean = canRemoveBarcodes
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVE_SETTING_CHANGED)
+        }
 
     /* RECYCLER VIEW ADAPTER */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeViewHolder {
-        canRemove = canRemoveBarcodes
         return BarcodeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.barcode_cell, parent, false), barcodeRemoveListener)
     }
 
@@ -33,6 +35,16 @@
 
     override fun onBindViewHolder(holder: BarcodeViewHolder, position: Int) {
         holder.bind(barcodes[position])
+        holder.showRemoveButton(canRemoveBarcodes)
+    }
+
+    override fun onBindViewHolder(holder: BarcodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the remove setting changed, the barcode and its listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_SETTING_CHANGED }) {
+            holder.showRemoveButton(canRemoveBarcodes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /* VIEW HOLDER */
@@ -41,17 +53,10 @@
         /* PROPERTIES */
         private val name: TextView = itemView.findViewById(R.id.name)
         /**
-         * Remove button visibility is read from the shared flag once, when the holder is created.
-         * It is not re-checked on bind.
+         * Remove button visibility is not fixed when the holder is created. The adapter sets it
+         * through showRemoveButton on every bind.
          */
         private val removeBtn: ImageButton = itemView.findViewById(R.id.remove_btn)
-
-        /* INITIALIZE */
-        init {
-            // make remove button visible or not
-            removeBtn.visibility = if (canRemove) View.VISIBLE
-                                   else View.GONE
-        }
 
         /* PUBLIC API */
         fun bind(barcode: IAscBarcode) {
@@ -59,6 +64,11 @@
             // The listener is replaced on every bind, so a recycled holder removes the barcode it
             // now shows.
             removeBtn.setOnClickListener { barcodeRemoveListener.onRemove(barcode) }
+        }
+
+        fun showRemoveButton(show: Boolean) {
+            removeBtn.visibility = if (show) View.VISIBLE
+                                   else View.GONE
         }
 
     }
@@ -72,7 +82,8 @@
     companion object {
 
         /* PROPERTIES */
-        private var canRemove: Boolean = false
+        // payload for rows where only the remove setting changed
+        private val REMOVE_SETTING_CHANGED = Any()
 
     }
 }
